The service syncs exactly one apps source type per intent. A caller that wants curated and machine-learning recommendations refreshed together has to build and start the service once per type. That queues separate runs, each repeating the engine check and the config load. We want a single intent that can name several source types, synced one after another in the given order, with the callback still receiving one result per type. Existing single-type intents must behave exactly as they do now, and the class description has to stop claiming that only one type can be synced per start.

Today onHandleIntent reads one int extra, defaulting to -1, and checks the engine status once. If the status is not 1 it reports failure (2) for that one source. Otherwise it loads ConfigManager and then builds and executes a single SyncTask chosen by the switch. The class comment says this outright: to sync more than one type, start the service more than once. Each start becomes a separate queued run, and each run repeats the engine check and ConfigManager.load. Nothing stops a caller from wanting several sources at once. The intent simply has no way to carry more than one.

I plan to add an int array extra and a second createSyncIntent overload that takes int[] instead of int. The existing createSyncIntent(context, appsSource, 5000) call still resolves to the int version, because overloads on int and int[] never conflict. The single extra stays as it is, so old intents keep their exact path. In onHandleIntent, when the array extra is absent, I wrap the single extra, still defaulting to -1, in a one-element array. Both forms then go through the same loop.

I considered a helper that returns several intents, one per type. That would leave the repeated engine checks and config loads in place, and it would do nothing for the class comment's complaint. Handling the array inside the service keeps the engine check and ConfigManager.load at one each per run.

The engine check now covers all sources. If the engine is unavailable, the callback gets STATUS_FAIL once per requested source, in order, and no task runs. The per-source work moves into a private syncSource method. Its switch stays the same except for where the bundle comes from. I take intent.getExtras() once at the top and put the current source under the single-source key. Android's getExtras returns a fresh copy on every call, so each task gets its own bundle, and case 3 overwriting the key with 2 cannot leak into the next source. For a single-source intent, the value written equals the one already there, so curated and machine-learning tasks see identical bundles. Tasks probably read the timeout from the same bundle, so each one gets the full syncTimeout. The overload's javadoc says "timeout of each sync" to match.

Edge cases. An intent with no extras at all would make getExtras return null. That is exactly the -1 case, so I fall back to an empty Bundle, and the switch still reaches its default and throws UnsupportedOperationException as before rather than failing on a null. An unknown source inside an array throws at its turn. Sources before it have already synced and reported, and sources after it are skipped. That matches the existing rule that an exception skips the callback, and I say so in a comment. The factory rejects a null or empty array with IllegalArgumentException and clones the array so later changes by the caller do not matter. An empty array placed on an intent by hand simply does nothing.

Example: createSyncIntent(ctx, new int[]{1, 3}, 5000) with the engine up loads the config once. It runs CuratedSyncTask with appsSource 1 in its bundle and reports (1, status). It then runs MachineLearningSyncTask with appsSource 2 in its bundle and reports (3, status). With the engine down, the callback sees (1, 2) and then (3, 2), and no task is built. The existing single-type intent with source 2 still reads the sync mode and picks the same task as today, reporting (2, status).

Comments have to follow. The class description is rewritten to mention both factory methods. The -1 comment moves to the fallback. The engine comment says failure goes to every source. The "must load before the switch" note becomes "before syncing", since the load now precedes a loop.

A test should pin down several behaviors. Starting the array intent with {1, 3} should produce two callback results in that order, with source numbers 1 and 3. The single-type call should still produce exactly one result. An unavailable engine should report failure once per source. An array holding an unknown type after a valid one should report the valid one and then throw.

@@ -11,17 +11,19 @@
 import com.teltario.apprecommend.provider.EngineStatus;
 
 /**
- * PartitionSyncService only syncs for one apps source type at a time,
- * so if you want to sync more than one type, you have to start service
- * more than one time.
+ * PartitionSyncService syncs one apps source type per intent by default. To sync more than
+ * one type in a single run, create the intent with the int array form of createSyncIntent;
+ * the types are then synced one after another, in the given order, on the same worker thread.
  * <p>
- * Create the Intent with {@link #createSyncIntent(Context, int, int)} and start the service with it.
+ * Create the Intent with {@link #createSyncIntent(Context, int, int)} or
+ * {@link #createSyncIntent(Context, int[], int)} and start the service with it.
  */
 public class PartitionSyncService
 		extends IntentService {
 
 	private static final String TAG = "PartitionSyncService";
 	private static final String ASTR_APPS_SOURCE = "appsSource";
+	private static final String ASTR_APPS_SOURCES = "appsSources";
 	private static final String ASTR_SYNC_TIMEOUT = "syncTimeout";
 	private static final int STATUS_SUCCESS = 1;
 	private static final int STATUS_FAIL = 2;
@@ -51,34 +53,76 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * @param context     Context of invoker
+	 * @param appsSources types of apps to sync, synced one after another in this order
+	 * @param syncTimeout timeout of each sync
+	 * @return Intent to start PartitionSyncService for all the given types in one run
+	 * @throws IllegalArgumentException if appsSources is null or empty
+	 */
+	public static Intent createSyncIntent( Context context,
+										   int[] appsSources,
+										   int syncTimeout ) {
+		if (appsSources == null || appsSources.length == 0) {
+			throw new IllegalArgumentException("appsSources must hold at least one apps source type");
+		}
+		Log.d(TAG, "Client create perform partition sync intent for " + appsSources.length + " sources");
+		Intent serviceIntent = new Intent(context, PartitionSyncService.class);
+		serviceIntent.putExtra(ASTR_APPS_SOURCES, appsSources.clone());
+		serviceIntent.putExtra(ASTR_SYNC_TIMEOUT, syncTimeout);
+		return serviceIntent;
+	}
+
 	@Override
 	protected void onHandleIntent( Intent intent ) {
 		// Tags this worker thread's network traffic with 0x08 for TrafficStats accounting.
 		TrafficStats.setThreadStatsTag(0x08);
-		// A missing extra reads as -1, which reaches the default case and throws.
-		int appsSource = intent.getIntExtra(ASTR_APPS_SOURCE, -1);
+		// Several sources come as an int array. Without it the single source extra is used,
+		// and a missing extra reads as -1, which reaches the default case and throws.
+		int[] appsSources = intent.getIntArrayExtra(ASTR_APPS_SOURCES);
+		if (appsSources == null) {
+			appsSources = new int[]{intent.getIntExtra(ASTR_APPS_SOURCE, -1)};
+		}
 
-		Log.d(TAG, "PartitionSyncService has been triggered, appsSource: " + appsSource);
-		// Unless the engine status is 1, the callback gets failure (2) and no sync runs.
+		for (int appsSource : appsSources) {
+			Log.d(TAG, "PartitionSyncService has been triggered, appsSource: " + appsSource);
+		}
+		// Unless the engine status is 1, every source gets failure (2) and no sync runs.
 		if (EngineStatus.getStatus(this) != STATUS_SUCCESS) {
 			Log.d(TAG, "Engine is unavailable, just return");
 			if (syncCallback != null) {
-				syncCallback.onSyncResult(appsSource, STATUS_FAIL);
+				for (int appsSource : appsSources) {
+					syncCallback.onSyncResult(appsSource, STATUS_FAIL);
+				}
 			}
 			return;
 		}
 
+		// Must load before syncing, because the machine learning case reads the sync mode.
+		ConfigManager.load(this);
+		// Sources sync in the given order. An unknown source throws and skips the ones after it.
+		for (int appsSource : appsSources) {
+			syncSource(intent, appsSource);
+		}
+	}
+
+	/**
+	 * Syncs one apps source and reports its result to the callback.
+	 */
+	private void syncSource( Intent intent, int appsSource ) {
+		// getExtras returns a fresh copy, so each task gets its own bundle holding its source.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt(ASTR_APPS_SOURCE, appsSource);
 		int resultStatus;
 		SyncTask syncTask;
-		// Must load before the switch, because the machine learning case reads the sync mode.
-		ConfigManager.load(this);
 		switch (appsSource) {
 			case 1: // curated
-				syncTask = new CuratedSyncTask(this, intent.getExtras());
+				syncTask = new CuratedSyncTask(this, bundle);
 				break;
 			case 2: // machine learning
-				Bundle bundle = intent.getExtras();
-
 				// Only "machineLearning" picks MachineLearningSyncTask. "curated" and any other
 				// mode use DefaultSyncTask.
 				switch (ConfigManager.getSyncMode()) {
@@ -93,7 +137,6 @@
 				}
 				break;
 			case 3: // unlimited screenshot, synced as machine learning
-				bundle = intent.getExtras();
 				// The bundle tells the task source 2, but the callback still reports the original
 				// 3.
 				bundle.putInt(ASTR_APPS_SOURCE, 2);
